The wait on the resend button of the SMS code screen does not hold reliably. During the first countdown the button looks greyed out but can still be tapped. If the screen is recreated, for example by rotation, the user has to sit through the whole wait again even if it was nearly or completely over. Two countdowns can also run at once and overwrite each other's number, and a countdown that fails leaves the button dead. The wait should be enforced from the start, continue where it stood after recreation, run only once at a time, and always end in a usable button.

The resend button has one rule to follow: after a code is sent, it stays unavailable for a while, shows the seconds left, and then becomes usable again. The present code states that rule in one place, startCountdown, but the way it is called and the way it keeps its state break the rule in several ways. They all concern the same wait, so I want to handle them together.

The first problem is ordering. initViews calls startCountdown and only afterwards attaches the click listeners. The comment there presents this as an advantage, because the button is disabled before any listener is attached. On Android it is the opposite: View.setOnClickListener makes a view clickable if it is not. So doOnSubscribe sets clickable to false, and a few lines later getCodeButton.setOnClickListener(this) sets it back to true. The button keeps the disabled colour and background and counts down, yet a tap still reaches onClick. Later countdowns, which BindPhoneResendCallback starts through startCountdown, do not have this problem because no listener is attached after them.

The second problem is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, and initViews starts a countdown every time. Suppose the button reads 42 seconds and the device is rotated. Today the new instance begins at the full length again. If the wait had already finished and the button was usable, rotating takes it away for another full wait, although no message was sent. Whether the manifest locks the orientation still has to be checked, but the system can also recreate the activity after reclaiming the process, so the problem does not depend on rotation alone.

The third problem is overlap. startCountdown discards the subscription it creates, so nothing can stop an earlier one. If two resend answers arrive close together, each starts its own stream. Both write into the same button, so the number jumps between two sequences, and the stream that completes first makes the button usable while the other is still writing seconds into it. Finally, the error handler only prints the stack trace, so a failed stream leaves the button disabled until the screen is left.

For the ordering I take the call out of initViews and begin the wait from onCreate once initViews has returned. By then every listener is attached, so the clickable flag set by the countdown is the last word. Calling setClickable(false) again after the listeners would also work, but it would leave two places deciding whether the button is usable.

For recreation I need to know how many seconds are left, so each value written into the button is also kept in a field, resendRemaining. onSaveInstanceState stores it together with SystemClock.elapsedRealtime(). On restore I subtract the whole seconds that have passed since the save. With 42 seconds saved and 5.3 seconds away, the division gives 5 and the wait continues at 37. With 3 seconds saved and 10 seconds away, the result is clamped to zero and the button is released at once.

I considered saving an absolute deadline instead. That needs the total length of the wait, which is CountdownTimer's default and does not appear in this method, and I do not want to copy a guessed number here. A deadline on the monotonic clock would also go wrong if the clock restarted between save and restore, because it could then lie far in the future. With a remaining value plus the moment of saving, a clock that has gone backwards gives a negative difference. I treat that as zero, so the wait is never longer than what was last shown.

Two values of the field need a meaning of their own. Zero means no wait is running. Minus one means a full wait has begun but has not yet produced its first number. Without that second value, a recreation in the short gap before the first tick would store zero and release the button wrongly. With it, the restored screen starts a full wait, which is right because practically none of it has passed. The same value serves as the default if the key is missing from the bundle.

The shortened wait should tick the same way as the full one, so I keep CountdownTimer as the source for both. For a resumed wait I ignore the numbers it emits and use them only as ticks: scan starts from one more than the remaining seconds and subtracts one per tick, skip drops the seed, and takeWhile ends the stream once the value is no longer positive. For 37 the first tick yields 37, the next 36, and after 1 the stream completes. This assumes CountdownTimer emits once a second and counts down, which the countUp flag and the reget_after_seconds text make very probable. A second timer built on the platform class would add another tick source and another thing to cancel.

A resumed wait already knows its number, so the button shows it immediately when it is disabled. A full wait does not, so there the text stays as it is until the first tick, exactly as now. At worst the resumed number stays on screen for one tick longer than it should, which is harmless.

To prevent overlap I keep the Subscription and unsubscribe it before starting another. Unsubscribing does not invoke the completion handler, so the button does not flash into its usable look in between. The newest countdown wins, which fits the latest message having been sent last. I do not try to block a second tap while a resend request is still in flight. That would need a signal for every way the request can end, and it is a separate question.

The look of the button moves out of the lambdas into small private methods, because the released state is now needed in three cases: normal completion, an error, and a restore where the wait is over. The error handler keeps printing the stack trace and then releases the button. The worst outcome is that the user can ask again a little early, which is better than a button that never comes back.

The no-argument startCountdown stays final and package-private and still begins a full wait, so BindPhoneResendCallback needs no change. The variant with a number of seconds is a private overload. The binding to ActivityEvent.DESTROY also stays, with its type written out so that the seconds arrive as Long. The state is saved before the activity is destroyed, so whatever the stream does at that point cannot disturb it. The header comment says the timer starts on creation, so it has to describe the resumed case as well.

A test should pin down that the resend button is not clickable right after a first launch, since that is the least obvious failure. It should recreate the activity in the middle of a wait and check that the number does not go up, and recreate it after the wait and check that the button is usable. Calling startCountdown twice should leave a single sequence of numbers. The restore arithmetic deserves the boundary cases as well: time away equal to the remaining seconds releases the button, and a saved moment later than the current clock keeps the saved number.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where a third-party-authorized user enters the SMS code sent to the number from
- * the phoneNum extra, and submits it for verification. On creation it starts a timer that keeps
- * the resend button disabled until the timer completes. The resend button calls BindCodeService
+ * the phoneNum extra, and submits it for verification. On first creation it starts a timer that
+ * keeps the resend button disabled until the timer completes; when the screen is recreated, the
+ * wait goes on from where it stood. The resend button calls BindCodeService
  * again, while the complete button checks the code is exactly five digits and sends it through
  * VerifyCodeRequest. finishAllFlows is protected, and it closes the earlier AuthBindPhoneActivity
  * held in MainApplication.activities and then this screen. Unlike the first screen, this activity
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +34,9 @@
 import com.belnevex.hudongba.utils.CommonUtils;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import rx.Observable;
+import rx.Subscription;
+
 /**
  * 使第三方授权用户绑定手机的验证码输入页面
  */
@@ -48,6 +53,18 @@
 	//验证码验证的正则表达式
 	public final String codeRegex = "^\\d{5}$";
 
+	//保存倒计时状态所用的键
+	private static final String STATE_RESEND_REMAINING = "resendRemaining";
+	private static final String STATE_RESEND_SAVED_AT = "resendSavedAt";
+
+	// Special values of resendRemaining: no wait is running, and a full wait that has not
+	// produced its first number yet.
+	private static final long RESEND_READY = 0;
+	private static final long RESEND_FULL_WAIT = -1;
+
+	private long resendRemaining = RESEND_READY;	//距离可以重新获取验证码的剩余秒数
+	private Subscription countdownSubscription;		//正在进行的倒计时
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +72,9 @@
 		// Read before initViews because the tip text formats this number into tip_verify_sended.
 		phoneNum = getIntent().getStringExtra("phoneNum");
 		initViews();
+		// Must follow initViews: setOnClickListener makes a view clickable again, so the resend
+		// button can only be disabled once its listener is attached.
+		resumeCountdown(savedInstanceState);
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 
@@ -77,13 +97,47 @@
 		verifyButton.setText(R.string.complete);
 		tipText.setText(String.format(getResources().getString(R.string.tip_verify_sended), phoneNum));
 
-		// Called while building the views, so the resend button is disabled before any listener is
-		// attached.
-		startCountdown();
-
 		backLayout.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		verifyButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 页面首次创建时开始计时，重建时接着之前的剩余时间继续
+	 */
+	private void resumeCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			startCountdown();
+			return;
+		}
+		long remaining = remainingAfterRestore(savedInstanceState);
+		if(remaining == RESEND_READY){
+			releaseResendButton();
+		}else{
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * 根据保存的状态计算还需等待的秒数
+	 */
+	private long remainingAfterRestore(Bundle savedInstanceState){
+		long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, RESEND_FULL_WAIT);
+		if(remaining <= RESEND_READY){
+			return remaining;
+		}
+		// The clock starts again after a reboot; a negative difference counts as no time passed,
+		// so the wait never grows beyond the number last shown.
+		long awayMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_RESEND_SAVED_AT);
+		long awaySeconds = Math.max(0L, awayMillis / 1000);
+		return Math.max(RESEND_READY, remaining - awaySeconds);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_REMAINING, resendRemaining);
+		outState.putLong(STATE_RESEND_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -179,29 +233,78 @@
 	}
 
 	/**
-	 * 开始验证码计时
+	 * 开始验证码计时（完整的等待时间）
 	 */
     final void startCountdown() {
-		// doOnSubscribe greys out and disables the resend button when the subscription starts,
-		// each emitted value l is written into reget_after_seconds, and completion restores the
-		// text, colors and clickability. bindUntilEvent(DESTROY) ends the subscription when the
-		// activity is destroyed, so later ticks do not touch its views. On an error the stack
-		// trace is only printed, and the completion block does not run, so the button stays
-		// disabled.
-		CountdownTimer.builder().setCountUp(false).build().start().doOnSubscribe(() -> {
-			getCodeButton.setFocusable(false);
-			getCodeButton.setClickable(false);
-			getCodeButton.setTextColor(getResources().getColor(R.color.verify_send_color));
-			getCodeButton.setBackgroundResource(R.drawable.button_disabled_bg);
-		}).compose(this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(l -> {
-			getCodeButton.setText(String.format(getResources().getString(R.string.reget_after_seconds), l + ""));
-		}, e -> ThrowableExtension.printStackTrace(e), () -> {
-			getCodeButton.setFocusable(true);
-			getCodeButton.setClickable(true);
-			getCodeButton.setText(R.string.get_verify);
-			getCodeButton.setTextColor(getResources().getColor(R.color.white_color));
-			getCodeButton.setBackgroundResource(R.drawable.btn_dark_bg_selector);
-		});
+		startCountdown(RESEND_FULL_WAIT);
+	}
+
+	/**
+	 * 按指定的剩余秒数开始计时
+	 * @param waitSeconds	剩余秒数，RESEND_FULL_WAIT 表示完整的等待时间
+	 */
+	private void startCountdown(long waitSeconds) {
+		// Only one wait runs at a time: a new one replaces the old one instead of writing into
+		// the button alongside it.
+		if(countdownSubscription != null){
+			countdownSubscription.unsubscribe();
+		}
+		resendRemaining = waitSeconds;
+
+		Observable<Long> seconds = CountdownTimer.builder().setCountUp(false).build().start()
+				.map(l -> l.longValue());
+		if(waitSeconds != RESEND_FULL_WAIT){
+			// A shortened wait uses the timer only as a tick. The seed is one too high and is
+			// skipped, so the first tick yields waitSeconds itself.
+			seconds = seconds.scan(waitSeconds + 1, (left, l) -> left - 1)
+					.skip(1)
+					.takeWhile(left -> left > 0);
+		}
+
+		// bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so later
+		// ticks do not touch its views. An error also releases the button, otherwise it would
+		// stay disabled for as long as the screen is open.
+		countdownSubscription = seconds
+				.doOnSubscribe(() -> holdResendButton())
+				.compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+				.subscribe(left -> showSecondsLeft(left), e -> {
+					ThrowableExtension.printStackTrace(e);
+					releaseResendButton();
+				}, () -> releaseResendButton());
+	}
+
+	/**
+	 * 等待期间禁用重新获取按钮
+	 */
+	private void holdResendButton() {
+		getCodeButton.setFocusable(false);
+		getCodeButton.setClickable(false);
+		getCodeButton.setTextColor(getResources().getColor(R.color.verify_send_color));
+		getCodeButton.setBackgroundResource(R.drawable.button_disabled_bg);
+		// A resumed wait already knows its number and shows it without waiting for a tick.
+		if(resendRemaining > RESEND_READY){
+			showSecondsLeft(resendRemaining);
+		}
+	}
+
+	/**
+	 * 记录并显示剩余秒数
+	 */
+	private void showSecondsLeft(long left) {
+		resendRemaining = left;
+		getCodeButton.setText(String.format(getResources().getString(R.string.reget_after_seconds), left + ""));
+	}
+
+	/**
+	 * 等待结束，恢复重新获取按钮
+	 */
+	private void releaseResendButton() {
+		resendRemaining = RESEND_READY;
+		getCodeButton.setFocusable(true);
+		getCodeButton.setClickable(true);
+		getCodeButton.setText(R.string.get_verify);
+		getCodeButton.setTextColor(getResources().getColor(R.color.white_color));
+		getCodeButton.setBackgroundResource(R.drawable.btn_dark_bg_selector);
 	}
 
 
